The severity of each UWQ message exists only in the comment above its constant. Code that holds a message key cannot ask whether it is information, a warning, an error or severe, and the names mislead: SERVER_DOWN_LOG_MSG is a warning, while AGENT_MEDIA_DELIVERY_FAILURE_LOG_MESSAGE is an error. Callers should be able to get the documented severity of any message key, be told plainly when a key is unknown, and check whether one severity is at least as high as another. Comments on misleadingly named constants should say so. Existing constant names and values must stay as they are.

The interface hands out message keys as plain strings. What a caller needs besides the key is how serious the message is, and that is written only in prose. The comment on SERVER_DOWN_LOG_MSG opens with "Warning", the one on AGENT_MEDIA_DELIVERY_FAILURE_LOG_MESSAGE with "Error", and the one on IB_CONN_DOWN_LOG_MSG with "Information". None of that survives compilation, so a class that logs one of these keys has to settle the severity again by hand.

The tempting shortcut is to derive it from the constant name, and the names do not support that. SERVER_DOWN_LOG_MSG and AGENT_MP_CONN_DOWN_LOG_MSG both end in DOWN_LOG_MSG, yet the first is documented as a warning and the second as information. AGENT_MEDIA_DELIVERY_FAILURE_LOG_MESSAGE has LOG in its name and is documented as an error. Any suffix rule gets at least one of these wrong.

Deriving it from the key value is no better. IB_CONN_DOWN_LOG_MSG holds IEU_UWQ_IB_CONN_FAILURE_MSG, which reads like an error, while its comment calls it information. AGENT_IB_NOT_FOUND_ERROR_MSG maps to a key ending in "_ERROR", as the interface comment already points out, whereas AGENT_MP_LOGIN_ERROR holds IEU_AGENT_MP_ER_MSG. The classification has to be stated outright, key by key, next to the keys themselves.

I put it in a nested class, UWQMessageSeverity, with four fixed instances: INFORMATION, WARNING, ERROR and SEVERE. Each instance owns the list of keys that belong to it, and forKey walks the lists and returns the instance whose list contains the key. The lists refer to the constants by name instead of repeating the strings, so a changed value cannot drift away from its classification once everything is rebuilt.

I keep ERROR and SEVERE apart on purpose. The four SERVER_DOWN_..._ERROR_MSG constants go into SEVERE because they concern a server that is down or cannot start, which is a different situation from one failed login or one undelivered item. Folding them together, as a three-level scale would, throws away a distinction worth having when deciding what to raise an alarm about.

A parallel set of severity constants, one beside each message constant, is the other obvious shape. It doubles the interface and still does not help code that receives a key as a parameter and no longer knows which constant it came from. Looking up by key serves that code directly, and it matches the advice in the interface comment to go by the value.

The nested type needs some care about its name. Any class that implements this interface inherits its member types, and an inherited member type takes precedence over an imported type of the same simple name. A plain name like Severity could therefore change what an implementing class refers to. UWQMessageSeverity is specific enough that a clash is unlikely, and since everything else sits inside the class, only that one name reaches implementers.

Taking SERVER_DOWN_LOG_MSG as an example, its key is IEU_UWQ_SVR_DOWN_MSG. Today a caller has only that string, and a rule treating LOG_MSG names as information would log a shutdown at the wrong level. With the lookup, forKey("IEU_UWQ_SVR_DOWN_MSG") finds nothing in the INFORMATION list, finds it in the WARNING list and returns WARNING. That result answers true to isAtLeast(INFORMATION) and false to isAtLeast(ERROR), because the ranks run from 0 to 3 in the order information, warning, error, severe.

The opposite case is IEU_UWQ_IB_CONN_FAILURE_MSG. Anyone matching on FAILURE in the key would treat it as an error, but the lookup returns INFORMATION, which is what its comment says. I am not trying to decide here whether a failed IB connection deserves more than information. The aim is to make the documented severity usable, and changing it would be a separate decision with consequences for whoever reads the logs.

For a key that belongs to no list, forKey returns null. Falling back to INFORMATION would hide a forgotten entry, and throwing would be unpleasant in code that is probably already handling a failure when it logs. Passing null also gives null, since equals on a listed key is simply false. RCS_ID is a string constant of the interface too, but it is a version header and no message, so it is left out and also yields null. The method comment states the null result so that callers check for it before calling isAtLeast.

Initialisation order matters in two spots. Within the nested class, ALL is built from the four instances and so has to come after them, because static fields are set in textual order and the compiler would otherwise reject the forward references. As for the interface, the message constants are compile-time constants, so the lists do not cause it to be initialised, and using the lookup does not bring forward the version recording that hangs off interface initialisation.

On cost, a lookup compares against at most 41 short strings, which is small beside writing a log message. A map would need an import and a static block to fill it, for little gain. The arrays are private and never handed out, so no caller can alter the classification. I also use an ordinary final class with a private constructor instead of an enum, since nothing here tells me which language level the build uses, and this form compiles on any of them.

The comments have to keep up. The header description now mentions severities, and the interface comment points to the lookup and warns that a new message constant must be listed there too. On the four constants whose names or keys point the wrong way, a short remark says which severity applies in spite of the name. The constants themselves, names and values alike, stay exactly as they are, so compiled callers with inlined strings are unaffected.

The most useful test walks the interface's String fields by reflection, skips RCS_ID and asserts that forKey returns something for each, which catches a constant added without a classification. Beside that I would pin the misleading ones individually: WARNING for the server shutdown, INFORMATION for the two lost connections, ERROR for the failed delivery. An unknown key and null should both give null, and isAtLeast should be true for equal severities, true for SEVERE against ERROR and false the other way round.

@@ -4,7 +4,8 @@
 
 /**
  * <p>Title: UWQLoggerMessages.java</p>
- * <p>Description: Class that contains Logger message Tokens to used by other UWQ classes for logging</p>
+ * <p>Description: Class that contains Logger message Tokens to used by other UWQ classes for logging,
+ * together with the severity of each message</p>
  */
 
 public interface UWQLoggerMessages {
@@ -15,6 +16,8 @@
 	 * to a key ending in "_ERROR". AGENT_MP_LOGIN_ER_MSG and AGENT_MP_LOGIN_ERROR are two separate
 	 * keys with different values. Always go by the value. RCS_ID is a compile-time constant, so
 	 * callers get a copy of it built into their own class.
+	 * The severity of a message cannot be told from its name or value either. Use
+	 * UWQMessageSeverity.forKey to look it up, and list every new message constant there.
 	 */
 	public static final String RCS_ID = "$Header: UWQLoggerMessages.java 120.0 2005/06/02 15:55:09 appldev noship $";
 	/**
@@ -69,7 +72,8 @@
 	 */
 	public static final String SERVER_UP_LOG_MSG = "IEU_UWQ_SVR_UP_MSG";
 	/**
-	 * Warning log message to indicate that the UWQ Server is shutting down
+	 * Warning log message to indicate that the UWQ Server is shutting down.
+	 * The severity is WARNING, although the name ends like an information message.
 	 */
 	public static final String SERVER_DOWN_LOG_MSG = "IEU_UWQ_SVR_DOWN_MSG";
 	/**
@@ -131,6 +135,7 @@
     public static final String IB_NOT_FOUND_ERROR_MSG = "IEU_UWQ_IB_NOT_FOUND_MSG";
     /**
 	 * Information message indicating that an IB connection has failed.
+	 * The severity is INFORMATION, although the key contains "FAILURE".
 	 */
 	public static final String IB_CONN_DOWN_LOG_MSG = "IEU_UWQ_IB_CONN_FAILURE_MSG";
 	
@@ -179,6 +184,7 @@
 	public static final String AGENT_MP_LOGIN_ER_MSG = "IEU_AGENT_MP_LOGIN_ER_MSG";
     /**
      * Information message indicating that an agent's MP connection is down.
+     * The severity is INFORMATION, unlike that of SERVER_DOWN_LOG_MSG.
      */
     public static final String AGENT_MP_CONN_DOWN_LOG_MSG = "IEU_AGENT_MP_CONN_DOWN_MSG";
     /**
@@ -201,8 +207,104 @@
 	
 	/** 
 	 * Error message indicating a media item could not be delivered to an agent.
+	 * The severity is ERROR, although the name contains "LOG".
 	 */
 	public static final String AGENT_MEDIA_DELIVERY_FAILURE_LOG_MESSAGE = "IEU_AGENT_WORK_ER_MSG";
 
+	/**
+	 * Severity of the UWQ messages, looked up by the message key that gets logged. Each message
+	 * key is listed under exactly one severity, the one that the comment of its constant states.
+	 */
+	public static final class UWQMessageSeverity {
+		/**
+		 * Ordinary events, including an MP or IB connection that is down.
+		 */
+		public static final UWQMessageSeverity INFORMATION = new UWQMessageSeverity(0, new String[] {
+			IEU_SVR_LOG_MSG, IEU_AGENT_LOG_MSG, IEU_REMOTE_SVR_LOG_MSG,
+			SERVER_UP_LOG_MSG,
+			DB_CONNECTION_ESTABLISHED_LOG_MSG,
+			MP_PLUGIN_LOADED_LOG_MSG,
+			MP_CONN_EST_LOG_MSG,
+			IB_CONN_EST_LOG_MSG,
+			MP_SVR_CONN_DOWN_LOG_MSG,
+			IB_CONN_DOWN_LOG_MSG,
+			AGENT_LOGIN_LOG_MSG,
+			AGENT_MP_LOGIN_LOG_MSG,
+			AGENT_LOGOUT_LOG_MSG,
+			AGENT_MP_CONN_EST_LOG_MSG,
+			AGENT_MP_CONN_DOWN_LOG_MSG,
+			AGENT_GET_WORK_LOG_MSG,
+			AGENT_CANCEL_WORK_LOG_MSG,
+			AGENT_MEDIA_DELIVERY_LOG_MSG,
+			AGENT_COMPLETE_WORK_LOG_MSG
+		});
+		/**
+		 * Events that need attention, including a server that is shutting down.
+		 */
+		public static final UWQMessageSeverity WARNING = new UWQMessageSeverity(1, new String[] {
+			IEU_SVR_WARN_MSG, IEU_AGENT_WARN_MSG, IEU_REMOTE_SVR_WARN_MSG,
+			SERVER_DOWN_LOG_MSG
+		});
+		/**
+		 * A single operation, such as a login or a delivery, has failed.
+		 */
+		public static final UWQMessageSeverity ERROR = new UWQMessageSeverity(2, new String[] {
+			IEU_SVR_ERROR_MSG, IEU_AGENT_ERROR_MSG, IEU_REMOTE_SVR_ERROR_MSG,
+			DB_CONNECTION_FAILURE_ERROR_MSG,
+			MP_PLUGIN_LOAD_FAILED_ERROR_MSG,
+			SERVER_MP_NOT_FOUND_ERROR_MSG,
+			IB_NOT_FOUND_ERROR_MSG,
+			AGENT_DUPLICATE_ERROR_MSG,
+			AGENT_MP_LOGIN_ER_MSG,
+			AGENT_MP_LOGIN_ERROR,
+			AGENT_GET_WORK_ERROR_MSG,
+			AGENT_MP_NOT_FOUND_ERROR_MSG,
+			AGENT_IB_NOT_FOUND_ERROR_MSG,
+			AGENT_MEDIA_DELIVERY_FAILURE_LOG_MESSAGE
+		});
+		/**
+		 * The server is down or could not start.
+		 */
+		public static final UWQMessageSeverity SEVERE = new UWQMessageSeverity(3, new String[] {
+			SERVER_DOWN_DB_CONNECTION_FAILURE_ERROR_MSG,
+			SERVER_DOWN_NOT_FOUND_ERROR_MSG,
+			SERVER_DOWN_NETWORK_ERROR_MSG,
+			SERVER_DOWN_DUPLICATE_INSTANCE_ERROR_MSG
+		});
+
+		// Keep this field declared after the severities it holds.
+		private static final UWQMessageSeverity[] ALL = { INFORMATION, WARNING, ERROR, SEVERE };
+
+		private final int rank;
+		private final String[] keys;
+
+		private UWQMessageSeverity(int rank, String[] keys) {
+			this.rank = rank;
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns the severity of the given message key, or null if it is not a known message key.
+		 */
+		public static UWQMessageSeverity forKey(String messageKey) {
+			for (int i = 0; i < ALL.length; i++) {
+				String[] listed = ALL[i].keys;
+				for (int j = 0; j < listed.length; j++) {
+					if (listed[j].equals(messageKey)) {
+						return ALL[i];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if this severity is equal to or higher than the given one.
+		 */
+		public boolean isAtLeast(UWQMessageSeverity other) {
+			return rank >= other.rank;
+		}
+	}
+
 
 }
